The two seek bars in the filter submenu share one change listener that works out which bar moved by switching on its resource id, in all three callbacks. That switch mixes ids from two different R classes. It stops compiling as soon as resource ids are no longer constants, and lint already flags the pattern. The progress-to-fraction arithmetic is also retyped by hand in several places. Each bar should get its own handling, with no id switch, and the conversion should be written once. The behaviour must not change: the same values reach the preview and preferences, and the texts and defaults stay the same.

Today one anonymous SeekBar.OnSeekBarChangeListener, mSeekBarChangeListener, is attached to both the filter strength bar and the skin smoothing bar. Each of its three callbacks switches on seekBar.getId(). The callbacks then branch on R.id.seekbar_filter from one R class and on the skinsmoothing id from the other, fully qualified R class. The Javadoc above the field says this outright: one listener serves both bars and tells them apart by view id.

This is a dated Android idiom. A case label must be a compile-time constant. Resource ids are only constants as long as the R class that defines them emits final fields. For library modules, and under newer build defaults, that is no longer true, and lint's NonConstantResourceId check already warns about this code. Two separate R classes appear in these case labels, so the code rests on both staying final. The switch also adds nothing. Each bar gets exactly one listener attached in initUI, so the listener always knows which bar it was given when it was built. Only a shared instance makes the lookup necessary.

The shared design also duplicates a lot. onProgressChanged computes percent up front for both bars and then splits. onStartTrackingTouch repeats the same setAlpha call in both cases. onStopTrackingTouch writes the expression (float)seekBar.getProgress() / seekBar.getMax() twice. The same arithmetic, written by hand, appears again in getBeautyValue. The inverse, (int)(max * value), appears in setBeautyValue and in onMenuChanged. So the file holds three copies of the forward conversion, plus the local percent, and two copies of the inverse. All of them have to agree on the cast order for the seek bars to round-trip the stored values.

I see two ways out. One keeps the shared listener and turns the switch into an if/else chain that compares seekBar against the mSeekBarFilter and mSeekBarSkinSmoothing fields. That drops the constant requirement, but the dispatch stays, the default fall-through stays, and each callback still does two jobs. The other gives each bar its own listener, mFilterSeekBarListener and mSkinSmoothingSeekBarListener. Each body then becomes the single case it used to be. I prefer the second. It matches how initUI already wires one listener per bar, and it makes the id lookup and the default branch go away entirely rather than move. Comparing views by identity would also quietly depend on the fields being assigned before the first callback. That happens to hold, but the reader should not have to check it.

For the arithmetic I add two small private static helpers next to the listeners. toFraction(SeekBar, int) returns (float)progress / seekBar.getMax(). toProgress(SeekBar, float) returns (int)(seekBar.getMax() * fraction). Their bodies are exactly the expressions they replace. The int max is promoted to float before the multiply or divide, just as it is today, so every result matches bit for bit. They take the bar rather than a bare max because every call site already has the bar in hand and would otherwise just call getMax() inline again.

Here is what happens at the call sites. The filter listener's onProgressChanged still restarts startFilterValueAnimation(mSeekBarFilter, mFilterValueText). It passes toFraction(seekBar, progress) to mPreviewController.setFilterValue and sets the text to progress + "%". That is the same string without a space that the old case produced, and I keep it as it is even though onMenuChanged writes " %". The skin listener does the same with setSkinSmoothingAmount and the text progress + " %". On touch start, each listener raises only its own bar and value text to full opacity. On touch stop, the filter listener stores the strength with CameraPreferences.writeFilterValue under getSelectedId(). The skin listener calls CameraPreferences.writeBeautyValue(mPreferences, ...) exactly as before, including the case where mPreferences is still null before initialize.

Take one example. The user drags the filter bar to 40 with a max of 100. Under the present lines, percent is 40f / 100 = 0.4, the preview gets 0.4 and the text reads "40%". Under the new lines, toFraction gives the same 0.4 and the text is the same. On release, both versions write 0.4 for the selected id.

Take another. setBeautyValue(0.999f) with a max of 100 currently computes (int)(100 * 0.999f) = 99 and sets progress 99. toProgress(mSeekBarSkinSmoothing, 0.999f) computes the same 99. setProgress still fires the skin listener, so the preview still receives 0.99. In onMenuChanged, a stored 0.6 gives progress 60 and the text "60 %" both before and after. A skin smoothing progress of 60 makes getBeautyValue return 60f / 100 = 0.6, and it still returns 0 when mSeekBarSkinSmoothing is null.

Beyond the listener block, little else has to change. Two lines in initUI attach the listeners: mSeekBarFilter gets the filter listener and mSeekBarSkinSmoothing gets the skin one. The order in initUI stays. Progress is still reset to 0 before the skin listener is attached, so the existing comment about that 0 not reaching the preview stays true. The field initializers run before the constructor body, so both listeners exist by the time initUI uses them, as the single shared one did. I also reword the setBeautyValue Javadoc to say that it fires the skin smoothing listener, since "the seek bar listener" no longer names a single object.

The old switch had a default branch that did nothing for any other bar, and the touch callbacks silently ignored unknown ids. That case cannot arise now, because each listener is attached to exactly one bar. If some future caller attached the filter listener to a third bar, it would act on mFilterValueText rather than do nothing. That is the expected reading of a dedicated listener and not a behaviour anyone relies on today.

Nothing visible to other classes changes. mSeekBarChangeListener was private, so renaming it breaks no one. The public methods keep their signatures and return the same values: getBeautyValue, setBeautyValue, startFilterValueAnimation and the rest. PhotoUI calls setBeautyValue and getBeautyValue, and it still gets the same numbers. The preference keys and stored formats are untouched, because the same CameraPreferences calls receive the same floats.

The edge cases around a zero max behave exactly as before. If either bar ever had a max of 0, toFraction would produce NaN or Infinity, which is what the inline division produces now. toProgress would give 0. I do not add a guard, because changing that outcome is not part of this work.

A test should pin down the round trip and the split of responsibilities. Setting the filter bar's progress should reach setFilterValue with progress / max and should not touch setSkinSmoothingAmount, and the reverse should hold for the skin bar. The stop-tracking callback of each bar should write only its own preference. setBeautyValue followed by getBeautyValue should reproduce the truncation, with 0.999 turning into 0.99. For a stored filter value of 0.6, onMenuChanged should still set progress 60 and the text "60 %", while the drag path keeps "60%".

@@ -94,69 +94,75 @@
     private ArrayList<Integer> mNewFilters;
     
     /**
-     * One listener serves both seek bars and tells them apart by view id.
-     */
-    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = 
+     * Attached only to the filter strength bar, so it needs no lookup by view id.
+     */
+    private final SeekBar.OnSeekBarChangeListener mFilterSeekBarListener =
                         new SeekBar.OnSeekBarChangeListener() {
         
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress as a fraction of the bar's range, e.g. 40 of a max of 100 gives 0.4, which
-            // is sent to the preview.
-            final float percent = (float)progress / seekBar.getMax();
-            
-            switch(seekBar.getId()) {
-            case R.id.seekbar_filter:
-                // Each step restarts the fade, so the value text stays visible while dragging.
-                startFilterValueAnimation(mSeekBarFilter, mFilterValueText);
-                
-                mPreviewController.setFilterValue(percent);
-                mFilterValueText.setText(progress + "%");
-                break;
-                
-            case com.velvoro.filter.sticker.beauty.camera.R.id.seekbar_skinsmoothing:
-                startFilterValueAnimation(mSeekBarSkinSmoothing, mSkinSmoothingValueText);
-                
-                mPreviewController.setSkinSmoothingAmount(percent);
-                mSkinSmoothingValueText.setText(progress + " %");
-                break;
-                
-            default:
-                break;
-            }
+            // Each step restarts the fade, so the value text stays visible while dragging.
+            startFilterValueAnimation(mSeekBarFilter, mFilterValueText);
+            
+            mPreviewController.setFilterValue(toFraction(seekBar, progress));
+            mFilterValueText.setText(progress + "%");
         }
 
         // On touch, the bar and its value text go to full opacity at once, without waiting for the
         // fade.
         public void onStartTrackingTouch(SeekBar seekBar) {
-            switch(seekBar.getId()) {
-            case R.id.seekbar_filter:
-                seekBar.setAlpha(FilterController.FILTER_SEEKBAR_DEFAULT_ALPHA);
-                mFilterValueText.setAlpha(1.0f);
-                break;
-                
-            case com.velvoro.filter.sticker.beauty.camera.R.id.seekbar_skinsmoothing:
-                seekBar.setAlpha(FilterController.FILTER_SEEKBAR_DEFAULT_ALPHA);
-                mSkinSmoothingValueText.setAlpha(1.0f);
-                break;
-            }
-        }
-
-        // Values are saved only when the drag ends, not on every step; filter strength is stored
-        // per selected filter id, and skin smoothing as one value.
+            seekBar.setAlpha(FilterController.FILTER_SEEKBAR_DEFAULT_ALPHA);
+            mFilterValueText.setAlpha(1.0f);
+        }
+
+        // The value is saved only when the drag ends, not on every step, and is stored per
+        // selected filter id.
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch(seekBar.getId()) {
-            case R.id.seekbar_filter:
-                CameraPreferences.writeFilterValue(mActivity, getSelectedId(),
-                        (float)seekBar.getProgress() / seekBar.getMax());
-                break;
-                
-            case com.velvoro.filter.sticker.beauty.camera.R.id.seekbar_skinsmoothing:
-                CameraPreferences.writeBeautyValue(mPreferences,
-                        (float)seekBar.getProgress() / seekBar.getMax());
-                break;
-            }
+            CameraPreferences.writeFilterValue(mActivity, getSelectedId(),
+                    toFraction(seekBar, seekBar.getProgress()));
         }
     };
+    
+    /**
+     * Attached only to the skin smoothing bar, so it needs no lookup by view id.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSkinSmoothingSeekBarListener =
+                        new SeekBar.OnSeekBarChangeListener() {
+        
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            startFilterValueAnimation(mSeekBarSkinSmoothing, mSkinSmoothingValueText);
+            
+            mPreviewController.setSkinSmoothingAmount(toFraction(seekBar, progress));
+            mSkinSmoothingValueText.setText(progress + " %");
+        }
+
+        // On touch, the bar and its value text go to full opacity at once, without waiting for the
+        // fade.
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBar.setAlpha(FilterController.FILTER_SEEKBAR_DEFAULT_ALPHA);
+            mSkinSmoothingValueText.setAlpha(1.0f);
+        }
+
+        // The value is saved only when the drag ends, not on every step, and is stored as one
+        // value for all filters.
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            CameraPreferences.writeBeautyValue(mPreferences,
+                    toFraction(seekBar, seekBar.getProgress()));
+        }
+    };
+    
+    /**
+     * Progress as a fraction of the bar's range, e.g. 40 of a max of 100 gives 0.4.
+     */
+    private static float toFraction(SeekBar seekBar, int progress) {
+        return (float)progress / seekBar.getMax();
+    }
+    
+    /**
+     * Inverse of toFraction, truncating: 0.999 with a max of 100 gives progress 99.
+     */
+    private static int toProgress(SeekBar seekBar, float fraction) {
+        return (int)(seekBar.getMax() * fraction);
+    }
     
     /**
      * Adds or removes a favorite in the container; doAction decides whether FavoriteManager's
@@ -215,7 +221,7 @@
         mFilterValueText.setAlpha(FilterController.FILTER_VALUE_TEXT_ALPHA);
         
         mSeekBarFilter = (SeekBar)mRootView.findViewById(R.id.seekbar_filter);
-        mSeekBarFilter.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        mSeekBarFilter.setOnSeekBarChangeListener(mFilterSeekBarListener);
         mSeekBarFilter.setAlpha(FilterController.FILTER_SEEKBAR_DEFAULT_ALPHA);
         
         // initialize filter menu
@@ -238,7 +244,7 @@
         // Progress is reset before the listener is attached, so this 0 is neither sent to the
         // preview nor animated.
         mSeekBarSkinSmoothing.setProgress(0);
-        mSeekBarSkinSmoothing.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        mSeekBarSkinSmoothing.setOnSeekBarChangeListener(mSkinSmoothingSeekBarListener);
         
         setShowMenuTrigger(mRootView.findViewById(R.id.filter_seek),
                 getSubMenuLayout().findViewById(R.id.btn_submenu_close));
@@ -346,19 +352,17 @@
      */
     public float getBeautyValue() {
         if(mSeekBarSkinSmoothing != null){
-            return (float)mSeekBarSkinSmoothing.getProgress() / mSeekBarSkinSmoothing.getMax();
+            return toFraction(mSeekBarSkinSmoothing, mSeekBarSkinSmoothing.getProgress());
         }
         return 0;
     }
     
     /**
      * Inverse of getBeautyValue, truncating: 0.999 with a max of 100 gives progress 99. This fires
-     * the seek bar listener, so the value also reaches the preview.
+     * the skin smoothing listener, so the value also reaches the preview.
      */
     public void setBeautyValue(float value) {
-        final int max = mSeekBarSkinSmoothing.getMax();
-        final int progress = (int)(max * value);
-        mSeekBarSkinSmoothing.setProgress(progress);
+        mSeekBarSkinSmoothing.setProgress(toProgress(mSeekBarSkinSmoothing, value));
     }
     
     /**
@@ -558,7 +562,7 @@
                 final float value = CameraPreferences.readFilterValue(mActivity, id);
                 mPreviewController.setFilterValue(value);
                 
-                final int progress = (int)(mSeekBarFilter.getMax() * value);
+                final int progress = toProgress(mSeekBarFilter, value);
                 mSeekBarFilter.setProgress(progress);
                 mFilterValueText.setText(progress + " %");
             }
